The phone checks on the forgot-password screen are too loose. Any entry of 11 or more characters passes, so letters, a 12-digit number, or a number typed in groups with spaces all go to the server exactly as typed. The reset step also uses whatever is in the phone field when OK is pressed. If the user requests a code and then changes the number, the old code is still submitted against the new number. Both steps should accept only a well-formed mobile number, send it in plain form, and not pair a code with a number it was not sent to.

Both buttons start by reading the phone field with `phone.getText().toString()` and testing `CommonUtil.isBlank(phoneNumber) || phoneNumber.length() < 11`. The comment above the check in `sendVerification` admits there is no digit check. The test is a lower bound only. Ten characters are rejected, and eleven, twelve or twenty characters of anything pass. Whatever passes goes unchanged into `ForgotTask`: as the argument to `Account.getSmsCode` for the code request, or as the `mobile` value of the reset request.

Three plain inputs show the problem. "1380013800a" is 11 characters and is sent today, though it cannot be a phone number. "138001380001" has 12 digits and is also sent. "138 0013 8000" is a sensible number typed in groups. It is 13 characters, so it passes, and it reaches the server with the spaces still in it. Whether the server copes with that is its own business. The client should not be sending it either way. The toast the screen already uses, `str_reg_phone_format_error`, shows the screen was meant to check the format and not just the length.

The second weakness is in how the two steps pair up. `sendVerification` sends a code to the number in the field at that moment. `doResetPassword` reads the field again when OK is pressed. Nothing connects the two reads. A user can request a code for one number, notice a typo, correct the field, and press OK with the old code. The reset then goes out for the corrected number with a code that was never sent to it. At best the server rejects it with a confusing message. The screen can detect this before any request is made.

I treat these as one problem: which number this screen works with. First, the number has a single canonical form. Spaces and dashes are stripped, and what is left must be exactly eleven ASCII digits. Second, that canonical number is what gets sent, in both requests. Third, the screen remembers the canonical number a code was sent to and refuses to pair that code with a different number.

For the format I add two private static helpers to the activity. `normalizePhone` drops whitespace and '-' characters and returns an empty string for null. `isValidPhone` requires a non-blank value of exactly `PHONE_LENGTH` characters, all in '0' to '9'. `PHONE_LENGTH` is a new private constant holding 11, the number the old check already used. Both click handlers call `normalizePhone` first and then `isValidPhone`, and they keep the same toast on failure. The normalized string is what they pass to `execute`. So "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "1380013800a" and "138001380001" now get the format toast and no request.

I check digits with an explicit '0'–'9' range, not `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those would pass the check but still reach the server as unusual characters. I strip only whitespace and dashes, because those are the separators people actually type. A '+' or a country prefix is not stripped, so such entries fail the eleven-digit test. The old code accepted "+8613800138000" because it is 14 characters. The new code rejects it, and that is deliberate: the current check was never meant to take international forms, and sending them raw was the bug.

For the pairing I add an activity field, `smsCodePhone`. It starts null and holds the normalized number of the last successful code request. `ForgotTask` gets a matching field, `requestPhone`, set from `params[1]` in `doInBackground` next to `task`. Both request types put the phone in that slot, so one assignment covers both. In `onPostExecute`, the success branch for `TASK_GET_SMS_CODE` copies `requestPhone` into `smsCodePhone` before showing the reply text. `onPostExecute` runs after `doInBackground`, so this relies on the same ordering the existing comment already relies on for `task`.

In `doResetPassword` a new check runs right after the format check. If `smsCodePhone` is set and differs from the normalized field value, the code field is cleared and the user sees `str_verification_info_cant_be_empty`. After the clear that message is literally true: the code field is empty, and a fresh code is needed. I use `verifyCode.getText().clear()` so no extra type or import is needed. The comment listing the order of checks has to be updated to include this step.

I considered watching the phone field with a text listener and clearing the code on every edit. That needs new imports, and it misfires on ordinary editing. Deleting one digit and typing it back would wipe a valid code, because the field briefly holds a different number. Comparing once, when OK is pressed, looks only at the number that is actually about to be submitted. I also considered disabling the phone field after a code is sent. That stops the user from fixing a typo without leaving the screen, which is worse than the problem.

When `smsCodePhone` is null the new check does nothing. That covers a user who got a code on an earlier visit and comes back to type it in. I do not want to block that case, and the screen has no record of it. A failed code request leaves `smsCodePhone` as it was. Suppose a code went to A and a later request for B failed. Resetting B is then refused, because no code for B exists. Resetting A still works, because A's code is still valid.

Some things stay as they are. The reset request builds the same map with the same keys and the same URL. The only difference is that `mobile` now carries the normalized digits, which is the format the server presumably expects. The password checks and their order after the phone steps are unchanged, as are the toast for server failures and the `isFinishing` guard. `UserLoginActivity` opens this screen with `openActivity` and passes nothing, so no caller is affected.

A successful reset still ends in `onBackPressed()`. `smsCodePhone` is not reset there, because the activity is leaving anyway. If the activity is finishing when the code reply arrives, the whole `onPostExecute` body is skipped, so `smsCodePhone` is not set. That is harmless on a screen that is closing.

Tests should pin down several things. Entries of 10 and 12 digits, and an 11-character entry containing a letter, are rejected by both buttons with the format toast and start no task. "138 0013 8000" and "138-0013-8000" are accepted and reach the task as "13800138000". After a successful code request for one number, pressing OK with a different number clears the code field and shows the empty-code toast. Pressing OK with the same number typed with different spacing proceeds to the password checks. Without any code request on the screen, a valid number, code and matching passwords still start the reset.

@@ -28,6 +28,11 @@
     private EditText verifyCode = null;
     private EditText pwd = null;
     private EditText pwdConfirm = null;
+    // A mobile number is exactly this many digits once spaces and dashes are stripped.
+    private static final int PHONE_LENGTH = 11;
+    // Normalized number that the last successful code request on this screen was sent to. It stays
+    // null until a code has been requested here.
+    private String smsCodePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,10 @@
     }
 
     private void sendVerification() {
-        String phoneNumber = phone.getText().toString();
-        // The only phone checks are blankness and a length of at least 11 characters, with no
-        // digit check. A 10-character entry is rejected; anything of 11 or more characters is
-        // sent.
-        if(CommonUtil.isBlank(phoneNumber) || phoneNumber.length() < 11) {
+        String phoneNumber = normalizePhone(phone.getText().toString());
+        // Spaces and dashes are stripped first, so a number typed in groups is accepted and sent
+        // in its plain form. What remains must be exactly PHONE_LENGTH digits.
+        if(!isValidPhone(phoneNumber)) {
             ToastUtils.showShort(this, R.string.str_reg_phone_format_error);
             return;
         }
@@ -68,14 +72,23 @@
     }
 
     private void doResetPassword() {
-        String phoneNumber = phone.getText().toString();
-        if(CommonUtil.isBlank(phoneNumber) || phoneNumber.length() < 11) {
+        String phoneNumber = normalizePhone(phone.getText().toString());
+        if(!isValidPhone(phoneNumber)) {
             ToastUtils.showShort(this, R.string.str_reg_phone_format_error);
             return;
         }
 
-        // Checks run in order (phone, code, both passwords non-blank, then equality), and the
-        // first one that fails shows its toast and stops.
+        // A code requested on this screen belongs to the number it was sent to. If the phone field
+        // now holds another number, that code cannot reset it, so the code field is emptied and
+        // the user is asked for a code again.
+        if(smsCodePhone != null && !smsCodePhone.equals(phoneNumber)) {
+            verifyCode.getText().clear();
+            ToastUtils.showShort(this, R.string.str_verification_info_cant_be_empty);
+            return;
+        }
+
+        // Checks run in order (phone, matching code number, code, both passwords non-blank, then
+        // equality), and the first one that fails shows its toast and stops.
         String smsCode = verifyCode.getText().toString();
         if(CommonUtil.isBlank(smsCode)) {
             ToastUtils.showShort(this, R.string.str_verification_info_cant_be_empty);
@@ -96,6 +109,41 @@
         } else {
             ToastUtils.showShort(this, R.string.str_reg_password_confirm_error);
         }
+    }
+
+    /**
+     * Removes the spaces and dashes people type between digit groups. Returns an empty string for
+     * null so the result can always be checked with isValidPhone.
+     */
+    private static String normalizePhone(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a normalized number only when it is exactly PHONE_LENGTH ASCII digits. Letters,
+     * other symbols and digits from other scripts are rejected.
+     */
+    private static boolean isValidPhone(String number) {
+        if(CommonUtil.isBlank(number) || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,6 +154,9 @@
         private static final int TASK_GET_SMS_CODE = 100;
         private static final int TASK_RESET_PASSWORD = 200;
         private int task = -1;
+        // Normalized phone number this request was made for; both request types pass it as
+        // params[1].
+        private String requestPhone = null;
 
         public ForgotTask() {
             super(ForgotPasswordActivity.this);
@@ -118,6 +169,7 @@
             // onPostExecute runs after doInBackground, so it sees the same value when choosing its
             // branch.
             task = (int) params[0];
+            requestPhone = (String) params[1];
             switch (task) {
                 case TASK_GET_SMS_CODE:
                     data = Account.getSmsCode((String) params[1]);
@@ -145,6 +197,9 @@
                 if (ResultManager.isOk(data)) {
                     switch (task) {
                         case TASK_GET_SMS_CODE:
+                            // Remember which number the code went to, so a reset for another
+                            // number is not paired with it.
+                            smsCodePhone = requestPhone;
                             // For the code request, the reply's data is shown directly as the
                             // toast text.
                             String showMsg = (String) data.getData();
